Receipt text that is too wide for the slip runs off the right edge and is lost, and a line break typed into the development notes does not start a new line. Long notes are the likeliest to suffer. All of the text should stay inside the side margins and continue on further rows, with the receipt growing taller to fit, so that it can be read in full.

Each entry in `lines` is treated as exactly one row. The height adds one text size plus `lineGap` per entry, and the painting loop makes one `canvas.drawText(text, pad, y, paint)` call per entry. `drawText` neither wraps nor interprets a newline, so anything wider than the bitmap is clipped without a sign. The notes entry is the most exposed, because `developmentNotes` goes in at whatever length it has, with only a blank check.

Take notes of 40 full-width characters. With the three-character prefix that makes 43 characters at size 32, or roughly 1376 px if each glyph is about 32 px wide. Drawing starts at `pad`, which is 64 px, on a bitmap 1080 px wide, so only about 31 characters fit and the rest vanish. With wrapping, the space between the margins is 952 px, which gives a row of about 29 characters and a second row of about 14. The height grows by one more 32 + 28, that is 60 px. Notes such as "A\nB" currently go to a single `drawText` call, whereas they should give two rows.

I want to split the entries into rows before the height is computed, and use the same `rows` for both the height and the painting, so the two cannot disagree. The `Paint` therefore has to exist before the bitmap does, since `breakText` needs its text size. Shrinking the text until it fits would make long notes tiny, and widening the bitmap would change the slip's format. `StaticLayout` could wrap too, but it brings its own line spacing and would replace the baseline arithmetic in the loop. `breakText` keeps that arithmetic as it is. It can split a Latin word in the middle, which I accept for text that is mostly Chinese.

An empty entry must still give one row, otherwise a blank entry would stop taking up space and the receipt would get shorter; a `do`/`while` loop covers that, and it also keeps blank lines inside the notes. Taking at least one character per pass guarantees that the loop ends. The bold check on index 0 still picks the first row. That is right as long as the heading fits on one row, and at size 56 it would need about 17 full-width characters to wrap. Measuring happens in the default typeface, which is the one every later row is drawn in.

Receipts whose entries all fit and contain no line break keep their size and positions. Text that used to reach into the right margin now wraps, and a taller receipt can meet `maxRenderHeightPx` sooner, so a caller that passes a cap may lose lower rows. The call that saves a receipt passes no cap. A test should pin down that short entries keep the 400 px minimum, that a long note adds 60 px per extra row, that a newline starts a row, and that nothing is painted in the right margin.

@@ -55,19 +55,25 @@
             roll.developmentNotes?.ifBlank { null }?.let { "备注：$it" to 32f },
             "日期：" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(date)) to 32f,
         )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        // drawText never wraps, so a line wider than the 952 px between the side margins is split
+        // into several rows of the same text size. Sizing and painting both work from these rows.
+        val rows = lines.flatMap { (text, size) ->
+            paint.textSize = size
+            wrapText(text, paint, width - pad * 2).map { it to size }
+        }
         val lineGap = 28f
-        // Each line takes its text size plus the 28 px gap. With only the four fixed lines this
-        // gives 128 + (56+40+32+32) + 4*28 = 400 px. The cap can cut off the lower lines, and the
-        // floor of 1 keeps createBitmap's height positive.
-        val height = (pad * 2 + lines.sumOf { (it.second + lineGap).toDouble() }).toInt()
+        // Each row takes its text size plus the 28 px gap. With only the four fixed lines, none of
+        // them wrapped, this gives 128 + (56+40+32+32) + 4*28 = 400 px. The cap can cut off the
+        // lower rows, and the floor of 1 keeps createBitmap's height positive.
+        val height = (pad * 2 + rows.sumOf { (it.second + lineGap).toDouble() }).toInt()
             .coerceAtMost(maxRenderHeightPx).coerceAtLeast(1)
         // Any throwable during allocation, such as running out of memory, becomes a null result.
         val bitmap = runCatching { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }.getOrNull() ?: return null
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
         var y = pad
-        lines.forEachIndexed { index, (text, size) ->
+        rows.forEachIndexed { index, (text, size) ->
             paint.textSize = size
             paint.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // drawText takes a baseline, so y moves down by the text size before drawing and by
@@ -78,4 +84,20 @@
         }
         return bitmap
     }
+
+    /** Splits [text] at its line breaks, then into rows that [paint] measures within [maxWidth]. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            // An empty paragraph still yields one empty row.
+            do {
+                // At least one character per row, so the loop always ends.
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                rows += rest.take(count)
+                rest = rest.drop(count)
+            } while (rest.isNotEmpty())
+        }
+        return rows
+    }
 }
